Dragging a selection does not keep it under the finger. A touch that lands near a resize handle, but not exactly on its edge, makes that edge jump to the finger on the first move. When the whole rectangle is pushed against the page border and the finger comes back, the rectangle starts back at once and ends up displaced. Whatever is grabbed should keep its distance from the finger for the whole drag, also in tools that extend this handler. Size and page limits stay, and a finger at the page border must still bring a resized edge there.

Handles are small and fingers are not, so a touch seldom lands exactly on the edge it is meant to drag. The present moveActiveHandle ignores that. In the handleIndex 1 cases for positions 1 to 8 it takes point.x and point.y directly as the new edge position, limits them, and derives width and height from the result. The distance between the touch and the edge disappears on the first move, which the user sees as a jump.

Take a page 100 wide and a selection with x 10 and width 50, so its right edge is 59, and a minimum size of 20. The finger lands at 65 on the handle at position 8 and moves one unit to 66. Today the width becomes 66 - 10 + 1, which is 57, so the edge leaps seven units for a one-unit movement. I want the edge at 60 and the width at 51.

Moving the whole rectangle has the opposite flaw. Position 0 and handleIndex 2 add the difference between point and lastPoint and then call clampSelection. After that lastPoint takes the new point whether or not the rectangle could follow. Any part of the movement that the clamp refuses is lost, and the way back is applied in full.

For example, with x 10, width 30 and a touch at 20, a move to 0 asks for x -10. Assuming clampSelection puts a negative x back to 0, the rectangle stops there. When the finger returns to 20, the present code adds 20 and leaves x at 20, although the finger is exactly where it started. The right answer is 10.

Both faults come from not remembering where the selection was gripped, so one remembered value can cure both. I keep an offset for the duration of a drag: from the touch to the dragged edge when resizing, or to the top-left corner when moving. Each move then places the edge or corner at the touch plus that offset and applies the limits afterwards. In the moving example the offset is -10, so 0 asks for -10 and 20 gives 10 again.

I could instead turn resizing into increments from lastPoint, as moving is done today. That would cure the initial jump but spread the second fault to every edge, because movement refused by the minimum size or the page would be forgotten there too. Another choice is to keep a copy of the rectangle from touch-down and rebuild from it on each move, but that would throw away any adjustment a subclass makes to selection on an axis that is not being dragged. A pair of offsets is less intrusive.

When to measure matters, since the touch methods are overridden elsewhere. I measure on the first move with an active handle, when lastPoint still holds the touch-down point according to its own description. That way a subclass that picks its handle differently gets a correct offset as long as it sets lastPoint, which moveActiveHandle already requires because it writes to lastPoint at the end. The offset is cleared in onTouchDown, stopDragging and releaseTouch, so one drag cannot inherit it from another.

For resizing I measure from the inclusive edges that the existing formulas use: selection.x on the left, and x + width - 1 on the right, with the same on the vertical axis. Using the handle's own point would be tempting, but I would have to check how that point is placed relative to the last pixel, and a difference of one would bring back a small jump. With the edge itself, a move that goes nowhere asks for exactly the current edge.

The offset raises one new problem at the page border. The class description says onTouchMove clamps the point to the page. If the finger grips the right edge from outside, the offset is negative, and a finger stopped at 100 could never bring the edge further than 94 in the first example. Today it reaches 100. So I let a touch at or beyond 0 or the page size give that limit itself, without the offset. The edge then closes the last few units in one step, which I accept because losing the ability to reach the border would be worse.

That rule belongs to resizing only. The whole-rectangle branch already works with differences from the touch, so it has the same reach today, and forcing its corner onto a page limit would be wrong when the finger holds the middle of the rectangle. There the offset is always applied and clampSelection decides, as now. Subclasses that replace clampSelection keep their say, since the call is still made on selection in the same place.

A selection with a negative width or height needs care, because its handles probably sit on the normalized rectangle while x + width - 1 is somewhere else. An offset measured from that raw edge would contain roughly the size of the selection, not the small miss of the finger. On such an axis I keep the offset at zero, so the edge goes to the touch as it does today. The position 0 and index 2 moves do not have this trouble, because they only shift x and y.

The eight cases repeat four edge formulas in different combinations, and every one of them would need the offset. I would rather state which positions drag the left, right, top and bottom edge and write each formula once: 1, 4 and 7 for left, 2, 3 and 8 for right, 1, 3 and 5 for top, 2, 4 and 6 for bottom. The minimum size and the page limits keep their arithmetic. Position 0 under index 1 and index 2 do the same thing today, so they share one branch, and other indices still leave the selection alone.

lastPoint is protected, so it keeps its meaning as the previous touch and is still updated at the end, although only the first move of a drag reads it here. Its description has to change, since deltas are no longer taken from it. CellRangeResizeTool passes a point it calls newCenter to moveActiveHandle, so its resizes gain the offset as well. That is the intended result for tools built on this class, but if it snaps that point to cells, the combination deserves a check.

Tests should pin the two examples, including a move back to the touch-down point that restores the starting rectangle. They should also cover a first move with no displacement on a selection comfortably above the minimum size, each position from 1 to 8 changing only its own edges, a grip from outside that still reaches both page limits, and an edge held at the minimum size that waits for the finger on the way back. A second drag after releaseTouch or stopDragging should measure its own offset.

@@ -3,7 +3,8 @@
  * coordinates, builds ResizeHandles around it, draws the frame and handles, and turns touches into
  * moves or resizes. A touch starts in onTouchDown, which finds the handle near the point and
  * records lastPoint. It continues in onTouchMove, which clamps the point to the page and calls
- * moveActiveHandle. It ends in releaseTouch or stopDragging, which drop the active handle. Each
+ * moveActiveHandle, which keeps the dragged edge or rectangle at its distance from the touch. It
+ * ends in releaseTouch or stopDragging, which drop the active handle and that distance. Each
  * move rewrites selection, repositions every handle and writes selection back to the annotation
  * with setBounds.
  */
@@ -41,10 +42,15 @@
    */
   protected ResizeHandle activeHandle;
   /**
-   * Point of the previous touch, first set by a findHandle hit and updated on each move. Move
-   * deltas are taken from it.
+   * Point of the previous touch, first set by a findHandle hit and updated on each move. The first
+   * move of a drag still finds the touch-down point here and measures gripOffset from it.
    */
   protected Point lastPoint;
+  /**
+   * Distance from the touch to what it drags, in page units: to the dragged edge on each axis when
+   * resizing, or to the top-left corner when moving. Null until the first move of a drag.
+   */
+  private Point gripOffset;
   protected boolean flatMode;
   protected Annotation sheet;
   private RenderViewPageHandler owner;
@@ -241,6 +247,57 @@
     // Smallest edge allowed while resizing: at least 20, or twice the border if larger. A 15-pixel
     // border gives 30.
     return Math.max(20, sheet.getBorderPixels() * 2);
+  }
+  
+  private static int applyGrip(int touch, int offset, int limit)
+  {
+    // Touches are clamped to the page, so an edge gripped from outside would stop short of the
+    // border. A touch on a page limit therefore gives that limit itself.
+    if (touch <= 0) {
+      return 0;
+    }
+    if (touch >= limit) {
+      return limit;
+    }
+    return touch + offset;
+  }
+  
+  private void resizeSelection(int position, Point point)
+  {
+    boolean dragsLeft = (position == 1) || (position == 4) || (position == 7);
+    boolean dragsRight = (position == 2) || (position == 3) || (position == 8);
+    boolean dragsTop = (position == 1) || (position == 3) || (position == 5);
+    boolean dragsBottom = (position == 2) || (position == 4) || (position == 6);
+    int right = selection.x + selection.width - 1;
+    int bottom = selection.y + selection.height - 1;
+    if (gripOffset == null)
+    {
+      // With a negative width or height the handles are not on these edges, so that axis gets no
+      // offset and its edge goes to the touch itself.
+      int gripX = (dragsLeft ? selection.x : right) - lastPoint.x;
+      int gripY = (dragsTop ? selection.y : bottom) - lastPoint.y;
+      gripOffset = new Point(selection.width < 0 ? 0 : gripX, selection.height < 0 ? 0 : gripY);
+    }
+    int x = applyGrip(point.x, gripOffset.x, sheetSize.x);
+    int y = applyGrip(point.y, gripOffset.y, sheetSize.y);
+    // The opposite edge stays fixed. A dragged edge stops at the page and at minSize from it: with
+    // x 10, width 50 and minSize 20, right is 59, so a left edge asked to go to 45 stops at 39.
+    if (dragsLeft)
+    {
+      selection.x = Math.max(0, Math.min(right - getMinSize(), x));
+      selection.width = (right - selection.x + 1);
+    }
+    else if (dragsRight) {
+      selection.width = (Math.min(sheetSize.x, Math.max(selection.x + getMinSize(), x)) - selection.x + 1);
+    }
+    if (dragsTop)
+    {
+      selection.y = Math.max(0, Math.min(bottom - getMinSize(), y));
+      selection.height = (bottom - selection.y + 1);
+    }
+    else if (dragsBottom) {
+      selection.height = (Math.min(sheetSize.y, Math.max(selection.y + getMinSize(), y)) - selection.y + 1);
+    }
   }
   
   public boolean isScrollable()
@@ -343,6 +400,7 @@
   protected boolean onTouchDown(Point point, MotionEvent event)
   {
     // A near touch also sets lastPoint, which moveActiveHandle later relies on.
+    gripOffset = null;
     activeHandle = findHandle(point.x, point.y);
     return activeHandle != null;
   }
@@ -353,91 +411,23 @@
   {
     if (activeHandle != null)
     {
-      // Handle index 1 resizes according to position, and index 2 moves the whole rectangle. Any
-      // other index leaves selection unchanged but still runs the updates below.
-      if (activeHandle.handleIndex == 1)
+      // Handle index 2, and index 1 at position 0, move the whole rectangle. Index 1 at any other
+      // position resizes. Any other index leaves selection unchanged but still runs the updates
+      // below.
+      int index = activeHandle.handleIndex;
+      if ((index == 2) || ((index == 1) && (activeHandle.handlePosition == 0)))
       {
-        switch (activeHandle.handlePosition)
-        {
-        // Position 0 moves the rectangle by the change since lastPoint, then clamps it to the
-        // page.
-        case 0: 
-        {
-          int dx = point.x - lastPoint.x;
-          int dy = point.y - lastPoint.y;
-          selection.x += dx;
-          selection.y += dy;
-          clampSelection(selection);
-          break;
+        if (gripOffset == null) {
+          gripOffset = new Point(selection.x - lastPoint.x, selection.y - lastPoint.y);
         }
-        case 1: 
-        {
-          // Moves the left and top edges while the right and bottom stay fixed, keeping x between
-          // 0 and right - minSize. With x 10, width 50 and minSize 20, right is 59, so a touch at
-          // 45 gives x 39 and width 21.
-          int right = selection.x + selection.width - 1;
-          int bottom = selection.y + selection.height - 1;
-          selection.x = Math.max(0, Math.min(right - getMinSize(), point.x));
-          selection.y = Math.max(0, Math.min(bottom - getMinSize(), point.y));
-          selection.width = (right - selection.x + 1);
-          selection.height = (bottom - selection.y + 1);
-          break;
-        }
-        case 2: 
-          // Right and bottom edges stop at the page size and at least minSize past x or y. With x
-          // 10 and minSize 20, a touch at 15 still gives width 21.
-          selection.width = (Math.min(sheetSize.x, Math.max(selection.x + getMinSize(), point.x)) - selection.x + 1);
-          selection.height = (Math.min(sheetSize.y, Math.max(selection.y + getMinSize(), point.y)) - selection.y + 1);
-          break;
-        // Position 3 moves the right and top edges, 4 the left and bottom, 5 only the top, 6 only
-        // the bottom, 7 only the left and 8 only the right.
-        case 3: 
-        {
-          int bottom = selection.y + selection.height - 1;
-          selection.width = (Math.min(sheetSize.x, Math.max(selection.x + getMinSize(), point.x)) - selection.x + 1);
-          selection.y = Math.max(0, Math.min(bottom - getMinSize(), point.y));
-          selection.height = (bottom - selection.y + 1);
-          break;
-        }
-        case 4: 
-        {
-          int right = selection.x + selection.width - 1;
-          selection.x = Math.max(0, Math.min(right - getMinSize(), point.x));
-          selection.height = (Math.min(sheetSize.y, Math.max(selection.y + getMinSize(), point.y)) - selection.y + 1);
-          selection.width = (right - selection.x + 1);
-          break;
-        }
-        case 5: 
-        {
-          int bottom = selection.y + selection.height - 1;
-          selection.y = Math.max(0, Math.min(bottom - getMinSize(), point.y));
-          selection.height = (bottom - selection.y + 1);
-          break;
-        }
-        case 6: 
-          selection.height = (Math.min(sheetSize.y, Math.max(selection.y + getMinSize(), point.y)) - selection.y + 1);
-          break;
-        case 7: 
-        {
-          int right = selection.x + selection.width - 1;
-          selection.x = Math.max(0, Math.min(right - getMinSize(), point.x));
-          selection.width = (right - selection.x + 1);
-          break;
-        }
-        case 8: 
-          selection.width = (Math.min(sheetSize.x, Math.max(selection.x + getMinSize(), point.x)) - selection.x + 1);
-          break;
-        default: 
-          break;
-        }
-      }
-      else if (activeHandle.handleIndex == 2)
-      {
-        int dx = point.x - lastPoint.x;
-        int dy = point.y - lastPoint.y;
-        selection.x += dx;
-        selection.y += dy;
+        // Placed from the touch, not from the last position, so movement refused by the clamp is
+        // not lost when the finger comes back.
+        selection.x = point.x + gripOffset.x;
+        selection.y = point.y + gripOffset.y;
         clampSelection(selection);
+      }
+      else if (index == 1) {
+        resizeSelection(activeHandle.handlePosition, point);
       }
     }
     // Runs even with no active handle: handles are repositioned, lastPoint takes this point, and
@@ -487,6 +477,7 @@
     // Ends a drag without the delete check that releaseTouch makes, and returns whether a drag was
     // active.
     boolean wasDragging = activeHandle != null;
+    gripOffset = null;
     activeHandle = null;
     return wasDragging;
   }
@@ -517,6 +508,7 @@
     if ((activeHandle != null) && (activeHandle.handleIndex == 3)) {
       view.removeAnnotation(sheet);
     }
+    gripOffset = null;
     activeHandle = null;
     return wasDragging;
   }
